When an NVR row in the device list shows the default device image instead of its four capture thumbnails, or shows the offline marker for a device that is reported online, there is nothing in the log to explain why. A failed thumbnail load just falls back to the error image without a trace, and a missing first capture file silently gives all four thumbnails an empty cache signature. I want this row to log enough to diagnose both cases: which capture path failed or was missing, and why the offline marker was chosen. Displayed results must stay exactly as they are.

The adapter binds one NVR row. It does three things in `convert`: it sets the name, decides whether the offline marker is visible, and starts four Glide loads for the capture thumbnails. None of these leaves any trace when the result looks wrong. Each load has `error(R.drawable.ic_fg_device_item)`, so a missing or unreadable file just shows the default image. The offline marker rule is also easy to misread from the screen. It shows unless `item.isPlatDevOnline()` is true and `item.createChn == 9`. So an online device whose createChn is anything else still shows the marker.

The cache signature adds a third quiet failure mode. `filePathStr` comes only from `file1.lastModified()`, and only when `file1.exists()`. If capture 0 is missing, all four loads get `new StringSignature("")`. Thumbnails 1 to 3 may then keep a stale cached image even after their files change, because the key never changes. A maintainer looking at a stale or default thumbnail cannot tell which of these happened.

For the thumbnail loads I want the place where Glide actually knows the outcome. Glide 3's `RequestListener<String, GlideDrawable>` is passed the exception and the model, and here the model is the capture path. One static listener, shared by all four builders, can log the path, whether the file exists on disk, and the exception. On success it can log the path and whether the drawable came from the memory cache. That second detail is what tells a stale-cache case apart from a fresh decode. Both callbacks return false, so Glide still applies the error drawable or sets the resource exactly as it does today. A listener that returned true would swallow the error image, and I must not change that.

I considered checking `new File(imgPathN).exists()` up front for all four paths instead of using a listener. It would miss decode failures and cache hits, and it would put four more file stats on every bind. The listener only does work when a load finishes. The one stat it adds runs on the failure path, which is rare. The model should never be null, since it comes from `FileUtils.getCaptureImgPath`. Still, I guard `new File(model)` against null so a diagnostic line can never throw from inside Glide's callback.

Hooking the listener up costs one `bN.listener(CAPTURE_LOAD_LISTENER)` call per builder, placed after the existing `error` call. These builders are already set up by mutating calls whose return value is ignored, so this follows the same style. The order of the setters does not matter before `into`.

For the offline marker, I keep the current rule but name its parts. I read `isPlatDevOnline()` once into a local and compute `showOffline` as `!(online && item.createChn == 9)`. Then I log only the surprising case: online is true but the marker is still shown because createChn is not 9. Logging every offline device on every bind would flood the log during scrolling and add nothing. The visibility passed to `setVisibility` is the same as before, and `isPlatDevOnline()` is still called exactly once per bind. The comment above the line stays true.

For the signature, I add an `else` to the `file1.exists()` check. It logs the device uid and the missing path, and notes that all four thumbnails load with an empty signature. The existing comment already explains that one file's time drives all four keys, so this log ties a stale thumbnail back to that design choice. When capture 0 exists, nothing new is logged at that point.

Here is an example. Take an online device with createChn 4. Today the marker is `View.VISIBLE` and nothing is logged. With the new lines the marker is still `View.VISIBLE`, and one debug line reports the device uid, that it is online, and createChn=4. An offline device with any createChn gets the marker and no line, as it should.

A second example: capture 0 is missing and capture 2 exists. Today `filePathStr` is "" and all four loads fail or succeed silently. With the new lines there is a debug line naming the missing capture 0 path, and a warning for each failed load with its path and exists=false. The load for capture 2 reports its path and whether it came from the memory cache. Only the logs differ; the images shown are unchanged.

The change needs imports for `android.util.Log`, Glide's `GlideDrawable`, `RequestListener` and `Target`, plus a `TAG` constant. The class name, `getItemLayoutId`, `isForViewType` and the public `convert` signature stay as they are, so `MainActivity`, which registers the adapter with `addItemViewDelegate(new NvrDeviceAdapter())`, is unaffected. A test should pin down three things. The marker visibility must match the old expression for every pair of online and createChn=9 values. Both listener callbacks must return false. And a failed load must still end with `ic_fg_device_item` in the view.

@@ -5,11 +5,15 @@
  */
 package com.zaldefen.ulifeplus.device.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
 import com.annke.annkelight1.R;
@@ -22,6 +26,25 @@
 import java.io.File;
 
 public class NvrDeviceAdapter implements AdapterItem<Device> {
+    private static final String TAG = "NvrDeviceAdapter";
+
+    // Logs the outcome of each capture thumbnail load. Both callbacks return false so Glide still
+    // applies the error drawable or sets the loaded resource as usual.
+    private static final RequestListener<String, GlideDrawable> CAPTURE_LOAD_LISTENER = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            boolean exists = model != null && new File(model).exists();
+            Log.w(TAG, "capture thumbnail load failed, path=" + model + ", exists=" + exists, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            Log.d(TAG, "capture thumbnail loaded, path=" + model + ", fromMemoryCache=" + isFromMemoryCache);
+            return false;
+        }
+    };
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_nvr_list;
@@ -32,7 +55,12 @@
         holder.setText2(R.id.tv_device_name, item.isOwn ? item.deviceName : item.deviceName + "(" + UlifeplusApp.instance.getResources().getString(R.string.share) + ")");
         // The offline marker shows unless the device is online and createChn equals 9; an online
         // device with any other createChn still shows it.
-        holder.findView(R.id.img_dev_view_offline_tag).setVisibility(!(item.isPlatDevOnline() && item.createChn == 9) ? View.VISIBLE : View.INVISIBLE);
+        boolean online = item.isPlatDevOnline();
+        boolean showOffline = !(online && item.createChn == 9);
+        if (showOffline && online) {
+            Log.d(TAG, "device " + item.deviceUid + " is online but createChn=" + item.createChn + ", showing offline tag");
+        }
+        holder.findView(R.id.img_dev_view_offline_tag).setVisibility(showOffline ? View.VISIBLE : View.INVISIBLE);
 
         // The four capture paths use the uid with suffix 0 to 3, one for each thumbnail view.
         String imgPath1 = FileUtils.getCaptureImgPath(UlifeplusApp.instance.userInfo.userName, item.deviceUid + "0");
@@ -51,6 +79,9 @@
         if (file1.exists()) {
             long s = file1.lastModified();
             filePathStr = s + "";
+        } else {
+            Log.d(TAG, "capture 0 missing for device " + item.deviceUid + " at " + imgPath1
+                    + ", all four thumbnails load with an empty signature");
         }
 
         // Each load keeps the view's current drawable as placeholder, cross-fades over 300 ms and
@@ -60,6 +91,7 @@
         b1.signature(new StringSignature(filePathStr));
         b1.crossFade(300);
         b1.error(R.drawable.ic_fg_device_item);
+        b1.listener(CAPTURE_LOAD_LISTENER);
         b1.into(bg1);
 
         DrawableRequestBuilder<String> b2 = Glide.with(UlifeplusApp.instance).load(imgPath2);
@@ -67,6 +99,7 @@
         b2.signature(new StringSignature(filePathStr));
         b2.crossFade(300);
         b2.error(R.drawable.ic_fg_device_item);
+        b2.listener(CAPTURE_LOAD_LISTENER);
         b2.into(bg2);
 
         DrawableRequestBuilder<String> b3 = Glide.with(UlifeplusApp.instance).load(imgPath3);
@@ -74,6 +107,7 @@
         b3.signature(new StringSignature(filePathStr));
         b3.crossFade(300);
         b3.error(R.drawable.ic_fg_device_item);
+        b3.listener(CAPTURE_LOAD_LISTENER);
         b3.into(bg3);
 
         DrawableRequestBuilder<String> b4 = Glide.with(UlifeplusApp.instance).load(imgPath4);
@@ -81,6 +115,7 @@
         b4.signature(new StringSignature(filePathStr));
         b4.crossFade(300);
         b4.error(R.drawable.ic_fg_device_item);
+        b4.listener(CAPTURE_LOAD_LISTENER);
         b4.into(bg4);
     }
 
